Scope builds for all forms share one lock, so the first request for one form waits while an unrelated form is analysed. Metadata changes are also lost when they arrive during a build: the result computed from the old metadata is cached afterwards and served until the next change. A lookup that races with a change can even get null. Different forms should build independently, and a result overtaken by a change should never serve later requests. Concurrent first requests for one form should still share a single build, and builds that trigger other builds must not deadlock.

The cache has two jobs in processAllFormula: hand back a finished scope quickly, and make sure a form that is not ready gets built once. Today both rest on the scopesByKey map, which is the store and also the monitor that builds synchronize on. That double role is the root of most of what is wrong here, because the map knows only about finished scopes. It has no notion of a build in progress.

The waiting is the easiest part to see. buildScopes runs inside synchronized (scopesByKey), so the lock is held for the whole analysis. If one thread asks for form A and another asks for form B, and neither is cached, B's thread waits for all of A's analysis before it even starts its own. The two results have nothing to do with each other: they are stored under different keys.

The lost change is worse, because it gives wrong answers and not just slow ones. Suppose form A is being built from old metadata when changeMetaForm arrives for A. removeForm calls remove without taking the monitor, finds nothing stored yet, and returns. The build then finishes and puts its scope under A. Every later request for A gets the scope computed from the old metadata until something else happens to invalidate it.

changeMetaAll has the same hole, despite its comment. The comment says running builds fill the old map, but the builder reads the scopesByKey field again at the put. After the swap, that put lands in the new map. The field is also not volatile, so a thread on the unsynchronized first check has no guarantee of noticing the swap promptly.

The null comes from that same first check. It calls containsKey, then get, then get again for the return value. If a removal for A falls between the last two calls, the check has passed and the method still returns null. Callers probably call a method on the result straight away, so this would surface as a null pointer error far from its cause.

I want the map to hold one small slot per form, with the slot carrying both its own build lock and the finished scope. A request fetches its slot once and works only with that object from then on. Invalidation takes the slot out of the map and leaves its contents alone. A build that was already running finishes into a detached slot, which no later request can find. There is no flag or version number to compare, and so no gap between comparing and storing.

With values: A is uncached, thread one starts building it, and changeMetaForm for A arrives midway. Under the present lines the map ends up as A mapped to the old scope, and a third caller gets that old scope. Under the new lines thread one returns the old scope to its own caller, the map has no A, and the third caller creates a fresh slot and builds again. For A and B requested together, the present lines run them in sequence, while the new ones take two different locks and run both at once.

I considered keeping the single lock and making the invalidation methods take it too. That would close the race, but a metadata change would then have to wait behind whatever analysis is running, and unrelated forms would still queue. Running the build inside the map's own computeIfAbsent is also tempting, but ConcurrentHashMap forbids updating the map from within that function, and a build that triggers another form's build would do exactly that. So computeIfAbsent only creates the empty slot.

Nested builds are the real hazard of splitting the lock. Loading a form can itself trigger processAllFormula when scopes are calculated immediately, so analysing A may well lead to building B on the same thread. With one reentrant monitor that is harmless. With a lock per form, one thread inside A wanting B and another inside B wanting A would wait on each other forever.

The rule I settle on is that a thread already inside a build never waits for another slot. A thread-local marker records that state. Such a thread only tries the lock, and if somebody else holds it, it builds its own copy. Only threads outside any build ever block on a slot, so no cycle of slot locks can form. The cost is an occasional duplicate analysis. The slot keeps whichever result finishes first and gives that one to everybody, so a slot never changes its scope once it has one.

Failure handling has to stay as it is. If buildScopes throws, nothing is published, the finally blocks release the lock and clear the marker, and the exception reaches the caller unchanged. The next thread finds the slot still empty and tries again. An empty slot may remain in the map for that key, which costs almost nothing. The marker is cleared only by the outermost build, since a nested one clearing it would let the outer build block later.

A caller already waiting on a slot when it is detached still receives that slot's result. I am deliberately not sending it round again. Its request began before the change, and the MetaForm it holds may be the old object, so a retry could put an outdated analysis into the fresh slot. The same limit applies to anybody who passes an outdated MetaForm after a change. The cache trusts the form it is given today, and I leave that alone.

The public methods keep their signatures, and isWait stays accepted and unread. The map field is package-private now. Its element type has to change, so I make it private with a name that fits; the callers I know of all go through the singleton's methods. What still has to be checked is that buildScopes keeps no unsynchronized state shared between forms, since two analyses could overlap before only when changeMetaAll swapped the map during a build.

Tests should pin down the interleavings with latches and not sleeps. One holds a build of A open and checks that B completes meanwhile. One invalidates A during its build and checks that the next request returns a different instance, repeated for changeMetaAll. Another starts several first requests for A and expects the same instance for all of them. A last one has two threads build A and B, each asking for the other form once midway, and checks that both finish. A build that throws once and then succeeds covers the retry.

@@ -4,8 +4,9 @@
  * singleton registers as a meta-object change listener when the class loads. A change to one form
  * drops that form's entry, and a change to all metadata replaces the whole map. If
  * calcScopeImmediately is false during class initialization, a listener also builds a form's
- * scopes before its expression manager is built. Builds lock the map itself, so builds of all
- * forms run one at a time.
+ * scopes before its expression manager is built. Each form has its own slot with its own build
+ * lock, so different forms build independently. Invalidation detaches the slot, so a build that
+ * was overtaken by a change never serves later requests.
  */
 package com.vellelia.yes.erp.scope;
 
@@ -22,6 +23,7 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.locks.ReentrantLock;
 
 /**
  * {@link #getScope(MetaForm, String)}获取对应表单的字段的某个公式表达式的关联
@@ -32,9 +34,16 @@
 	public static final MetaFormAllFormulScopeCache instance = new MetaFormAllFormulScopeCache();
 
 	/**
-	 * Not final, because changeMetaAll swaps in a new map.
-	 */
-	Map<String, MetaFormAllFormulaScope> scopesByKey = new ConcurrentHashMap<>();
+	 * Not final, because changeMetaAll swaps in a new map; volatile, so that all threads see the
+	 * swap at once.
+	 */
+	private volatile Map<String, FormSlot> slotsByKey = new ConcurrentHashMap<>();
+
+	/**
+	 * Set while the current thread is inside a build. Such a thread must not wait for the build
+	 * lock of another form, see lockForBuild.
+	 */
+	private final ThreadLocal<Boolean> building = new ThreadLocal<>();
 	
 	static {
 		MetaObjectChange.register(instance);
@@ -89,43 +98,84 @@
 	 * @return 表单对应的{@link MetaFormAllFormulaScope}实例
 	 */
 	public MetaFormAllFormulaScope processAllFormula(IMetaFactory metaFactory, MetaForm form, boolean isWait) throws Throwable {
-		String metaFormKey = form.getKey();
-		// This first check runs outside the synchronized block, so the entry may change right
-		// after it; the second check under the lock is the one that decides.
-		if (scopesByKey.containsKey(metaFormKey) && scopesByKey.get(metaFormKey) != null) {
+		// The slot is fetched once and used to the end. If a change detaches it meanwhile, the
+		// result goes into the detached slot and later requests build again.
+		FormSlot slot = slotOf(form.getKey());
+		MetaFormAllFormulaScope readyScope = slot.scope;
+		if (readyScope != null) {
 			// 已经完成初始化
-			return scopesByKey.get(metaFormKey);
+			return readyScope;
 		}
 		
 		// 尚未初始化或其他线程正处在初始化阶段
-		synchronized (scopesByKey) {
-			// Re-checked under the lock, so threads that waited while another built the same form
+		boolean locked = lockForBuild(slot);
+		try {
+			// Re-checked after locking, so threads that waited while another built the same form
 			// return its result instead of building again.
-			if (scopesByKey.containsKey(metaFormKey) && scopesByKey.get(metaFormKey) != null) {
+			readyScope = slot.scope;
+			if (readyScope != null) {
 				// 已经完成初始化
-				return scopesByKey.get(metaFormKey);
+				return readyScope;
 			}
 			
-			// 多线程中只有一个在执行, 其他不继续执行
+			// The scope is published only after the build returns, so lookups never get a
+			// half-built one; if building throws, the slot stays empty and the next call tries
+			// again.
+			return slot.publish(buildScope(metaFactory, form));
+		} finally {
+			if (locked) {
+				slot.buildLock.unlock();
+			}
+		}
+	}
+
+	private FormSlot slotOf(String metaFormKey) {
+		Map<String, FormSlot> slots = slotsByKey;
+		FormSlot slot = slots.get(metaFormKey);
+		if (slot == null) {
+			slot = slots.computeIfAbsent(metaFormKey, key -> new FormSlot());
+		}
+		return slot;
+	}
+
+	/**
+	 * Takes the slot's build lock. A thread that is already inside a build only tries to, because
+	 * two threads that build forms needing each other would otherwise wait forever.
+	 * @return false if the lock is held elsewhere and the caller has to build its own copy
+	 */
+	private boolean lockForBuild(FormSlot slot) {
+		if (building.get() != null) {
+			return slot.buildLock.tryLock();
+		}
+		slot.buildLock.lock();
+		return true;
+	}
+
+	private MetaFormAllFormulaScope buildScope(IMetaFactory metaFactory, MetaForm form) throws Throwable {
+		// Only the outermost build clears the mark, a nested one leaves it to its caller.
+		boolean outermost = building.get() == null;
+		if (outermost) {
+			building.set(Boolean.TRUE);
+		}
+		try {
 			MetaFormAllFormulaScope scope = new MetaFormAllFormulaScope(form);
-			// The scope is stored only after buildScopes returns, so lookups never get a
-			// half-built entry; if building throws, nothing is cached and the next call tries
-			// again.
 			scope.buildScopes(metaFactory);
-			scopesByKey.put(metaFormKey, scope);
-			
 			return scope;
+		} finally {
+			if (outermost) {
+				building.remove();
+			}
 		}
 	}
 
 	private void removeForm(MetaForm form) throws Throwable {
-		// Dropping the entry makes the next lookup rebuild the form's scopes from current
-		// metadata.
-		scopesByKey.remove(form.getKey());
+		clear(form.getKey());
 	}
 
 	public void clear(String metaFormKey) throws Throwable {
-		scopesByKey.remove(metaFormKey);
+		// Detaching the slot makes the next lookup rebuild the form's scopes from current
+		// metadata, even if a build for the old slot is still running.
+		slotsByKey.remove(metaFormKey);
 	}
 
 	
@@ -162,8 +212,8 @@
 
 	@Override
 	public void changeMetaAll() {
-		// All forms rebuild on next use; builds already running still lock and fill the old map.
-		scopesByKey = new ConcurrentHashMap<>();
+		// All forms rebuild on next use; builds already running fill slots of the old map only.
+		slotsByKey = new ConcurrentHashMap<>();
 	}
 
 	@Override
@@ -173,4 +223,27 @@
 	
 	@Override
 	public void changeMetaDataObject(MetaDataObject metaDataObject) throws Throwable {}
+
+	/**
+	 * One form's place in the cache. Invalidation takes the slot out of the map and leaves its
+	 * content alone, so callers that already hold it can finish with it.
+	 */
+	private static class FormSlot {
+		private final ReentrantLock buildLock = new ReentrantLock();
+
+		/** Null until a build has finished, never changed after that. */
+		private volatile MetaFormAllFormulaScope scope;
+
+		/**
+		 * Stores the first finished scope. A copy built without the lock may come second and is
+		 * then dropped.
+		 * @return the scope that all users of this slot share
+		 */
+		private synchronized MetaFormAllFormulaScope publish(MetaFormAllFormulaScope builtScope) {
+			if (scope == null) {
+				scope = builtScope;
+			}
+			return scope;
+		}
+	}
 }
